The palette gives unusable colours for some values and ranges. A value that is NaN, or a range bound that is NaN, comes back as a colour whose components are all NaN. An infinite bound makes the position infinity over infinity, so finite values can also turn into NaN colours. Finite bounds that are so far apart that their difference overflows push every value to the first colour. Every value and range should produce a real colour in 0..1, placed as the limits suggest, and colours for ordinary ranges must stay exactly as they are now.

Today getColor turns a value into a position t with one expression: 0.5 when maximum equals minimum, and otherwise (value - minimum) / (maximum - minimum). It then clamps t to 0..1 with two comparisons and interpolates between stops. The clamp is the only guard, and it assumes t is an ordinary number or an infinity of the right sign. With finite bounds and a finite difference that assumption holds, even for an infinite value, because plus or minus infinity divided by a finite range keeps the right sign and clamps to an end.

NaN breaks the clamp. Both t < 0 and t > 1 are false for NaN, so it passes through. pos becomes NaN, (int) pos is 0, so i is 0 and f is (float) NaN. Every component a + f * (b - a) is then NaN. With the default palette 0 over 0..1, getColor(Double.NaN) returns {NaN, NaN, NaN} instead of a colour. The same happens for every value once minimum or maximum is NaN, and that can happen in practice. The surface component feeds Double.parseDouble of a property string straight into setMinimum and setMaximum, and "NaN" parses without complaint.

Infinite bounds cause the same failure through a different route. With minimum -Infinity and maximum +Infinity, (value + Infinity) / Infinity is Infinity / Infinity, which is NaN, for every finite value. With minimum 0 and maximum +Infinity, finite values get 0, but a value of +Infinity again gives NaN. The third weakness has no NaN in it. With minimum -Double.MAX_VALUE and maximum Double.MAX_VALUE, the difference overflows to Infinity. For 0 the position is MAX_VALUE / Infinity, which is 0, so the middle of the range is painted with the first colour, red for palette 0.

I want the placement in one private helper that always returns a number in 0..1. getColor then only multiplies that position by stops.length - 1 and interpolates as before. This keeps getColor short and puts all the special cases, and their reasons, next to each other. The obvious alternative is to clamp a NaN t to some end inside getColor. That would hide the symptom, but it would also hide the cases where a sensible position exists, such as an infinite value against an infinite bound. It would also give the overflowing range the wrong colours without any sign of a problem.

For a NaN value or a NaN bound I use the middle of the palette. The existing code already treats an empty range as having no position and gives it 0.5, so a value that cannot be placed gets the same answer. This matches the surface component's own fallback for an empty range, which also uses 0.5. Choosing either end would suggest that the value is an extreme, which it is not.

For infinite bounds I take the limit of the formula. A value equal to minimum is at 0 and a value equal to maximum is at 1, and these two checks are what place infinite values against infinite bounds. If both bounds are infinite and unequal, every finite value is equally far from both, so it gets 0.5. If only minimum is infinite, every other value is infinitely far from it and finitely far from maximum, so the limit is 1. If only maximum is infinite, the limit is 0. The earlier checks cover the remaining combinations. Values beyond a finite end land on the same answer the clamp would give them, and an infinite value on the opposite side of an infinite minimum also gets 1, which is the correct end.

For finite bounds whose difference overflows, I halve every term: (value * 0.5 - minimum * 0.5) / (maximum * 0.5 - minimum * 0.5). Each half is at most MAX_VALUE / 2 in size, so the denominator stays finite and nonzero. The ratio is unchanged apart from rounding in the subnormal range, where it does not matter. In the example above, 0 now gets (MAX_VALUE / 2) / MAX_VALUE = 0.5, which is white for palette 0. An infinite value still produces an infinite numerator of the right sign and clamps to the right end.

I only use halving when the difference actually overflows. Every other finite range keeps the exact expression (value - minimum) / (maximum - minimum). So colours for ordinary ranges, including reversed ones where minimum is greater than maximum, stay bit for bit what they are today. The B-factor palette is built with Math.min(minB, maxB) as its minimum, so equal ranges may reach the class. They must keep behaving as before, and an equal pair of bounds, even two equal infinities, still hits the maximum == minimum test first and gets 0.5.

The clamp moves into the helper unchanged. The comment about empty ranges moves with it and now also names NaN values and bounds. The javadoc of getColor currently says only that out-of-range values get the end colours. It should also state that NaN and unplaceable inputs get the middle colour and that the result is never NaN. Callers such as the surface component, the ribbon colouring and the B-factor colouring pass the array straight on as a colour. The class description and the setter and constructor parameter docs should say that infinite bounds are accepted and what a NaN bound means, because that is where a caller decides what to pass.

Callers see different results only for inputs that give NaN colours today or that fall into an overflowing range. getColor(NaN) on palette 0 changes from {NaN, NaN, NaN} to position 0.5. That gives pos = 1.0 and i = Math.min(1, 1) = 1 with f = 0, which is stops[1], so {1, 1, 1}. A value of +Infinity against minimum 0 and maximum +Infinity changes from NaN to the last colour. Nothing else changes: the constructors, getters and setters keep their signatures and stored values.

A test should pin down that getColor returns exactly the same arrays as before for a finite ascending range, a reversed range and an empty range. It should check that a NaN value and a NaN minimum each give the middle stop of the three-stop palettes. For -Infinity..+Infinity it should check that 0 gives the middle colour, -Infinity the first and +Infinity the last. For 0..+Infinity it should check that 5 gives the first colour and +Infinity the last. For -MAX_VALUE..MAX_VALUE it should check that 0 gives the middle colour. Finally it should assert that no component of any result is NaN.

@@ -3,7 +3,9 @@
 /**
  * A colour palette: maps a value between a minimum and a maximum to an rgb colour by linear
  * interpolation between the palette's colour stops. The ids are those of
- * <code>beldetia.marvin.util.ColorPaletteUtil</code>.
+ * <code>beldetia.marvin.util.ColorPaletteUtil</code>. Infinite values and bounds are placed by
+ * their limits, and anything that cannot be placed gets the middle colour, so a colour is
+ * never NaN.
  */
 public class Palette {
 
@@ -38,8 +40,8 @@
      * Creates a built-in palette over the given range.
      *
      * @param id built-in palette id; an unknown id gives the first palette
-     * @param min value given the first colour
-     * @param max value given the last colour
+     * @param min value given the first colour; may be infinite
+     * @param max value given the last colour; may be infinite
      */
     public Palette(int id, double min, double max) {
         this.id = (id >= 0 && id < STOPS.length) ? id : 0;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * @param min the value given the first colour
+     * @param min the value given the first colour; may be infinite, and NaN gives every value the
+     *            middle colour
      */
     public void setMinimum(double min) {
         minimum = min;
@@ -77,31 +80,71 @@
     }
 
     /**
-     * @param max the value given the last colour
+     * @param max the value given the last colour; may be infinite, and NaN gives every value the
+     *            middle colour
      */
     public void setMaximum(double max) {
         maximum = max;
     }
 
     /**
-     * Gives the colour of a value. Values outside the range get the end colours.
+     * Gives the colour of a value. Values outside the range get the end colours. A NaN value, a
+     * NaN bound or an empty range gives the middle colour; the result is never NaN.
      *
      * @param value the value to colour
      * @return a new array r, g, b in 0..1
      */
     public float[] getColor(double value) {
-        // An empty range (min == max) has no position, so it is given the middle of the palette.
-        double t = (maximum == minimum) ? 0.5 : (value - minimum) / (maximum - minimum);
-        if (t < 0) {
-            t = 0;
-        } else if (t > 1) {
-            t = 1;
-        }
-        double pos = t * (stops.length - 1);
+        double pos = position(value) * (stops.length - 1);
         int i = Math.min((int) pos, stops.length - 2);
         float f = (float) (pos - i);
         float[] a = stops[i];
         float[] b = stops[i + 1];
         return new float[] {a[0] + f * (b[0] - a[0]), a[1] + f * (b[1] - a[1]), a[2] + f * (b[2] - a[2])};
     }
+
+    /**
+     * Gives the position of a value in the palette, 0 at the minimum and 1 at the maximum. Values
+     * outside the range get the nearer end.
+     *
+     * @param value the value to place
+     * @return the position in 0..1, never NaN
+     */
+    private double position(double value) {
+        // An empty range (min == max) has no position, and neither has a value or a bound that is
+        // not a number, so these are given the middle of the palette.
+        if (maximum == minimum || Double.isNaN(value) || Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            return 0.5;
+        }
+        if (Double.isInfinite(minimum) || Double.isInfinite(maximum)) {
+            // Differences with an infinite bound are infinite or NaN, so the position is the limit:
+            // a value equal to a bound lies at that end, a finite value between two infinite
+            // bounds lies in the middle, and any other value lies at the finite end.
+            if (value == minimum) {
+                return 0;
+            }
+            if (value == maximum) {
+                return 1;
+            }
+            if (Double.isInfinite(minimum) && Double.isInfinite(maximum)) {
+                return 0.5;
+            }
+            return Double.isInfinite(minimum) ? 1 : 0;
+        }
+        double range = maximum - minimum;
+        double t;
+        if (Double.isInfinite(range)) {
+            // The bounds are finite but too far apart for their difference; halving every term
+            // keeps it finite with the same ratio, apart from rounding.
+            t = (value * 0.5 - minimum * 0.5) / (maximum * 0.5 - minimum * 0.5);
+        } else {
+            t = (value - minimum) / range;
+        }
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return t;
+    }
 }
